Confirming a received gift order can report the wrong outcome. The adapter keeps a field meant to remember whether the user accepted or rejected, but nothing ever sets it, so a rejection is handled as if it were an acceptance. A quick second tap while a request is still running starts another request and another progress dialog. The first dialog is then never closed, and the shared error and mode fields get overwritten. If the request body cannot be built, an incomplete request is still sent. Each confirmation should report its own real outcome, and a broken request should fail visibly instead of being sent.

The confirmation flow goes through shared fields. `confirmOrder` shows a `MyProgressDialog`, stores it in `progressDialog` and sends a request with the adapter as the callback. `onSuccess` only posts a message to `handler`, and `onError` stores `message` and then posts one. According to the class comment, the `AdapterHandler` behind that handler then reads `progressDialog`, `message` and `acceptMode`, and either notifies the `ConfirmListener` or shows a toast. The handler therefore learns about the request only through those three fields, and each of them has a gap.

`acceptMode` is the clearest case. Its comment says it remembers whether accept or reject was chosen, and it starts as `"yes"`. But `confirmOrder` receives `confirmState` (1 from `AcceptClickListener`, 2 from `RejectClickListener`) and never writes `acceptMode`. No other line in the file does either. When the handler probably reads it after a reject, it still finds `"yes"` and reports or passes on an acceptance. Take a received order with status "01" where the user taps reject: the request carries `confirm` = 2, and the handler sees `acceptMode` = `"yes"`. Once `confirmOrder` records the choice, the same tap gives `"no"` and an accept tap gives `"yes"`. The default value and the comment make `"yes"`/`"no"` the natural pair, and I keep `"yes"` for accept so the accept path behaves exactly as it does now.

The second gap is overlap. The comment on `progressDialog` admits that the field is replaced on every call and that the handler cancels only the most recent dialog. If the user taps accept twice, or accept and then reject on another row before the dialog covers the screen, two requests go out. The first dialog is replaced in the field and never cancelled. Both results also compete for the single `message` and `acceptMode`. The handler then reads whatever the last call left, which may belong to a different request. One fix would be to carry per-request data in the `Message` itself. But the handler lives in another class and reads the fields directly, and I am not changing its contract here. The smaller fix that matches the handler's design is to let only one confirmation run at a time. Then "the most recent dialog" and "the shared fields" always belong to the only pending request.

For that I add a `confirmPending` flag. `confirmOrder` returns at once while the flag is set. Otherwise it sets the flag, records `acceptMode` and continues as before. `onSuccess` and `onError` clear the flag before posting to the handler. The callbacks probably arrive on the networking thread, since the adapter posts them through a `Handler` instead of touching views directly. The clicks arrive on the UI thread, so I declare the flag `volatile` so that a cleared flag is seen by the next click. I prefer a flag over asking the dialog whether it is still showing. `MyProgressDialog` is only used here through `show`, and I do not want to rely on methods I have not seen it offer.

There is a small window between clearing the flag in a callback and the handler running. A click in that window could start a new request and overwrite `acceptMode` before the handler reads it. The progress dialog is still on screen until the handler cancels it, and it probably blocks touches, so this is far narrower than today's unguarded overlap. I accept it rather than reach into the handler.

The third gap is the `JSONException` branch. The method comment even documents that the exception is only logged and the request is still sent with whatever fields had been put. If `cert_no` or `confirm` is missing, the server receives a confirmation it cannot act on correctly, and the user gets no sign of that. The dialog is already showing at that point, so the cleanest ending is to reuse the existing error path. I call `onError` with a short message in the app's own language and return before `setSecondParam` and `send`. `onError` stores the message, clears the pending flag and posts message 1. The handler probably cancels the dialog just shown and shows the toast, as it does for a network failure. I keep `e.printStackTrace()` so the log output does not change.

I also considered not showing the dialog until the JSON is built. The handler, though, cancels `progressDialog` when it handles an error. If the dialog were not yet created, it would cancel the previous one or work with null. Keeping the current order, dialog first, means the error path always has a live dialog to close.

Callers see no change in what they call. `AcceptClickListener` and `RejectClickListener` still call `confirmOrder(1, order)` and `confirmOrder(2, order)`. The constructor and the `setListener` call used by `OtherToMe` are unchanged. `MeToOther` builds a sent-list adapter whose rows never show buttons, so it never reaches `confirmOrder`. Two things are new for a user: a second tap during a pending confirmation does nothing, and a request that cannot be built ends in an error toast instead of being sent. The request fields, message id and value encoding stay the same, so nothing the server relies on changes.

Several comments become wrong and need updating. The class header should say that a click is ignored while another confirmation is pending and that the choice is recorded. The `acceptMode` comment should name its two values and who sets them. The `progressDialog` comment should no longer describe a dialog replaced on every call. The `confirmOrder` comment should drop the sentence about still sending a partial request.

A test should pin down four things. A reject leaves `acceptMode` at `"no"` when the handler runs, and an accept leaves `"yes"`. A second `confirmOrder` before any callback sends no second request and shows no second dialog. After `onSuccess` or `onError`, a new `confirmOrder` goes through again. A forced `JSONException` results in exactly one `onError` and no call to `send`.

One edge case remains: a request that never calls back would leave the flag set and the buttons inert for the life of the adapter. The progress dialog would stay up in that case anyway, so the screen is already stuck before this change. Whether the HTTP helper always calls one of the callbacks still has to be checked, and it probably does.

@@ -2,8 +2,10 @@
  * Shows gift orders as list rows: each row's main area shows the first content item, each extra
  * item gets its own inflated sub-row, and the row shows a sender or recipient line and a status.
  * In the received list, status "01" shows accept and reject buttons. A button click calls
- * confirmOrder, which shows a progress dialog and sends a request with this adapter as the
- * callback. onSuccess and onError post messages to AdapterHandler, which reads the shared
+ * confirmOrder, which ignores the click while an earlier confirmation has not yet reported back,
+ * records whether the user accepts or rejects, shows a progress dialog and sends a request with
+ * this adapter as the callback. onSuccess and onError post messages to AdapterHandler, which
+ * reads the shared
  * progressDialog, message and acceptMode fields and notifies the ConfirmListener or shows a toast.
  */
 package unnamed;
@@ -44,10 +46,19 @@
 	 */
 	private boolean isSentList;
 	// 记住选择的是接受还是拒绝
+	/**
+	 * Set by confirmOrder before each request: "yes" for accept (confirmState 1) and "no" for
+	 * reject (confirmState 2).
+	 */
 	String acceptMode = "yes";
 	/**
-	 * This dialog is replaced on every confirmOrder call, so the handler cancels the most recent
-	 * one.
+	 * True from the start of confirmOrder until onSuccess or onError, so only one confirmation
+	 * runs at a time and the shared fields belong to that request.
+	 */
+	private volatile boolean confirmPending;
+	/**
+	 * Only one confirmation runs at a time, so this is the dialog of the pending request and the
+	 * handler cancels it.
 	 */
 	MyProgressDialog progressDialog;
 	/**
@@ -69,10 +80,17 @@
 	}
 	
 	/**
-	 * confirmState is 1 from AcceptClickListener and 2 from RejectClickListener. A JSONException
-	 * is only logged, and the request is still sent with whatever fields had been put before it.
+	 * confirmState is 1 from AcceptClickListener and 2 from RejectClickListener. While an earlier
+	 * confirmation has not yet reported back, the call is ignored. A JSONException is logged and
+	 * ends the confirmation through onError, and no request is sent.
 	 */
 	final void confirmOrder(int confirmState, OrdersInfo order) {
+		if (confirmPending) {
+			return;
+		}
+		confirmPending = true;
+		acceptMode = confirmState == 1 ? "yes" : "no";
+		
 		progressDialog = MyProgressDialog.show(context);
 		progressDialog.show();
 		
@@ -91,6 +109,9 @@
 			requestJson.put("confirm", confirmState);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An incomplete request must not reach the server; report it like any other failure.
+			onError("提交失败，请重试");
+			return;
 		}
 		
 		args.setSecondParam(requestJson.toString());
@@ -107,12 +128,14 @@
 	
 	@Override
 	public void onSuccess() {
+		confirmPending = false;
 		handler.sendEmptyMessage(0);
 	}
 	
 	@Override
 	public void onError(String errorMessage) {
 		message = errorMessage;
+		confirmPending = false;
 		handler.sendEmptyMessage(1);
 	}
 
